The settings screen repeats itself where it turns stored codes into controls. It checks for a missing activity three times in a row and builds both spinner adapters with the same three lines. It maps density and text size codes through two long switches, and it tests for the custom color code 5 twice, as a bare number. That makes the code-to-control mapping hard to read and easy to break when an option is added. The screen should behave exactly as it does now, with each mapping stated once and the custom color code named.

Today, building the view guards three consecutive sections with the same `if (activity != null)`. The first two differ only in which spinner they fill and which string-array they read. Each calls `ArrayAdapter.createFromResource` with the activity and `simple_spinner_item`, then sets `simple_spinner_dropdown_item` as the drop-down view resource. The third section reads the saved values and seeds every control. Nothing runs between these three guards, so one guard does the same work.

Density and text size are seeded by switch statements. Each case just picks a radio button id by code: 0 to 2 for density, 0 to 3 for text size. A code outside those ranges falls through and leaves the group as the layout had it. That table is really an array indexed by code. Written as switches, the mapping is scattered over about twenty lines. Adding a size means adding a case rather than an entry.

The custom color code appears as the literal 5 in `customColorActive = (textColorValue == 5)`. It appears again in two separate `if (textColorValue == 5)` blocks, one for the spinner and label and one for the preview. Between them the four checkboxes are set. The two color branches always take the same side, so they belong together. The second test can use `customColorActive`, which was just computed from the same comparison.

I want two small private helpers and a few constants. `fillSpinner` takes a spinner and a string-array id and attaches the adapter built exactly as now, with the activity as context. `checkByCode` takes a group, an id table and a code, and calls `check` only when the code is between 0 and the table length minus one. That keeps the "out of range leaves the group alone" behaviour that both comments describe. The id tables are static final arrays listed in code order: high, medium, low for density and large, medium, small, tiny for text size. A constant names code 5. I considered keeping the switches and only merging the guards, but the switches are the largest part of the repetition. An array lookup with a bounds check says the same thing more directly. I also considered a map from code to id, but the codes are dense from zero, so an array fits.

Some examples. A saved density of 2 today reaches `case 2` and checks `radioLowDensity`. Under the new lines, 2 is below the length 3 of the density table, so index 2 gives `radioLowDensity` and it is checked. A saved text size of 7 matches no case today and nothing is checked, so Apply later saves 2. Under the new lines, 7 is not below 4, `check` is not called, and the result is the same. A negative code was also ignored by the switch and is ignored by the `code >= 0` test.

For the text color, a saved 5 today sets the spinner to position 0 and shows the using_custom_color label. After the checkboxes, it paints the preview with `activity.customColor`. Under the new lines the checkboxes are set first, then the same three color calls happen in one branch. A saved 2 still selects position 2, shows or_use_custom_color and paints `textColorPalette[2]`. A code at or past the palette length still falls back to the custom color. A negative text color code still indexes the palette as before, so I leave that behaviour alone. The only ordering difference is that the checkboxes are set before the label and preview rather than between them. These are independent views, so nothing observable changes.

The public fields, `activity`, `customColorActive` and the listeners keep their names and types. SettingsClickListener reads the radio groups, spinners, checkboxes, the flag and the label. It sees exactly the state it sees today. When `activity` is null the spinners still get no adapter and no control is seeded. The merged comment says so. The comments about density and text size fall-backs stay true, and the custom color comment is reworded to refer to the named code.

A test should build the fragment with an activity holding density 0, 1, 2 and 5 and check the group's checked id each time. The last case should keep the layout default. The same goes for text size 0 to 3 and 4. Text color 5 should show spinner position 0, the custom label, the custom preview color and `customColorActive` true. A palette index should show that entry. With a null activity, both spinners should have no adapter.

@@ -25,6 +25,13 @@
 import com.valrolio.asciicharsketch.R;
 
 public class SettingsFragment extends w_2 {
+    /** Text color code that stands for the custom color instead of a palette entry. */
+    private static final int CUSTOM_TEXT_COLOR = 5;
+    /** Radio buttons for density codes 0 to 2, indexed by code. */
+    private static final int[] DENSITY_BUTTON_IDS = {R.id.radioHighDensity, R.id.radioMediumDensity, R.id.radioLowDensity};
+    /** Radio buttons for text size codes 0 to 3, indexed by code. */
+    private static final int[] TEXT_SIZE_BUTTON_IDS = {R.id.radioLargeSize, R.id.radioMediumSize, R.id.radioSmallSize, R.id.radioTinySize};
+
     public RadioGroup densityGroup;
     public RadioGroup textSizeGroup;
     public Spinner characterSetSpinner;
@@ -83,19 +90,10 @@
 
         if (activity != null) {
             // Building an adapter needs the activity as its context, so without it the spinners
-            // stay empty.
-            final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.character_set_options, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            characterSetSpinner.setAdapter(adapter);
-        }
+            // stay empty and no control is seeded from saved values.
+            fillSpinner(characterSetSpinner, R.array.character_set_options);
+            fillSpinner(textColorSpinner, R.array.text_color_options);
 
-        if (activity != null) {
-            final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.text_color_options, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            textColorSpinner.setAdapter(adapter);
-        }
-
-        if (activity != null) {
             final int densityValue = activity.asciiDensity;
             final int textSizeValue = activity.textSize;
             final int characterSetValue = activity.characterSet;
@@ -105,63 +103,36 @@
             final boolean enhanceContrastValue = activity.enhanceContrast;
             final boolean perfectRenderingValue = activity.perfectRendering;
 
-            // Text color index 5 stands for the custom color.
-            customColorActive = (textColorValue == 5);
+            // Text color code CUSTOM_TEXT_COLOR (5) stands for the custom color.
+            customColorActive = (textColorValue == CUSTOM_TEXT_COLOR);
 
             // A density code outside 0 to 2 leaves the group as the layout set it; if nothing ends
             // up checked, Apply saves 1.
-            switch (densityValue) {
-                case 0:
-                    densityGroup.check(R.id.radioHighDensity);
-                    break;
-                case 1:
-                    densityGroup.check(R.id.radioMediumDensity);
-                    break;
-                case 2:
-                    densityGroup.check(R.id.radioLowDensity);
-                    break;
-            }
+            checkByCode(densityGroup, DENSITY_BUTTON_IDS, densityValue);
 
             // Likewise for text size: a code outside 0 to 3 changes nothing here, and an unchecked
             // group is saved as 2.
-            switch (textSizeValue) {
-                case 0:
-                    textSizeGroup.check(R.id.radioLargeSize);
-                    break;
-                case 1:
-                    textSizeGroup.check(R.id.radioMediumSize);
-                    break;
-                case 2:
-                    textSizeGroup.check(R.id.radioSmallSize);
-                    break;
-                case 3:
-                    textSizeGroup.check(R.id.radioTinySize);
-                    break;
-            }
+            checkByCode(textSizeGroup, TEXT_SIZE_BUTTON_IDS, textSizeValue);
 
             // The saved code doubles as the spinner position, so codes and the order of
             // character_set_options must stay aligned.
             characterSetSpinner.setSelection(characterSetValue);
-
-            // For the custom color the spinner shows its first entry, but customColorActive keeps
-            // Apply saving 5 rather than 0.
-            if (textColorValue == 5) {
-                textColorSpinner.setSelection(0);
-                colorPickerLabel.setText(R.string.using_custom_color);
-            } else {
-                textColorSpinner.setSelection(textColorValue);
-                colorPickerLabel.setText(R.string.or_use_custom_color);
-            }
 
             edgeDetectionBox.setChecked(edgeDetectionValue);
             invertColorsBox.setChecked(invertColorsValue);
             enhanceContrastBox.setChecked(enhanceContrastValue);
             perfectRenderingBox.setChecked(perfectRenderingValue);
 
-            // An index past the end of textColorPalette falls back to the custom color for the preview.
-            if (textColorValue == 5) {
+            // For the custom color the spinner shows its first entry, but customColorActive keeps
+            // Apply saving 5 rather than 0. An index past the end of textColorPalette falls back
+            // to the custom color for the preview.
+            if (customColorActive) {
+                textColorSpinner.setSelection(0);
+                colorPickerLabel.setText(R.string.using_custom_color);
                 colorPreview.setBackgroundColor(activity.customColor);
             } else {
+                textColorSpinner.setSelection(textColorValue);
+                colorPickerLabel.setText(R.string.or_use_custom_color);
                 final int[] textColors = MainActivity.textColorPalette;
                 // For example code 2 shows textColorPalette[2], while a code at or past the
                 // palette length shows the custom color.
@@ -180,4 +151,18 @@
 
         return root;
     }
+
+    /** Fills a spinner from a string-array resource, using the activity as the adapter's context. */
+    private void fillSpinner(final Spinner spinner, final int arrayId) {
+        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /** Checks the button stored for the code; a code outside the table leaves the group as it is. */
+    private static void checkByCode(final RadioGroup group, final int[] buttonIds, final int code) {
+        if (code >= 0 && code < buttonIds.length) {
+            group.check(buttonIds[code]);
+        }
+    }
 }
